The statistics screen gives no sign when its data fails to load. If the request fails, or the server answers without a body (an expired token, a server error), the six figures keep whatever text the layout starts with. The user can easily take that text for real counts and fees. When loading fails, every figure should show the same "--" placeholder already used for an unset value, and the user should get a short message saying the statistics could not be loaded. Successful responses should display exactly as they do today.

Today `initData` builds a Retrofit client and enqueues one call to `getAgentCountsData` with the cached token. Only one path touches the views: `onResponse` when `response.body()` is non-null. Then each of the six views gets `formatText` of its field, which turns a null or empty string into "--". Two other outcomes exist. Retrofit hands back a null body for any non-success status, and the `if` simply skips those. `onFailure` has an empty body. The comment above the `if` says this outright: in both cases every view keeps its layout text.

That is the bug. The layout text is whatever the designer put in `activity_statistical`. Probably it is a sample figure or a zero, and either one looks like a genuine statistic. The user cannot tell "the server says zero jobs this month" from "nothing was loaded". The screen already has a convention for "no value here": the "--" that `formatText` produces. A failed load should use the same convention, and the user should be told why, because a screen full of dashes with no explanation looks like the account really has no data.

I want one function for the failure outcome, called from both `onFailure` and the null-body branch of `onResponse`. I'll call it `showLoadFailed`. It sets all six views to the placeholder and shows a short `Toast`. Sharing one function keeps the two failure routes from drifting apart. Setting the text on all six views matters even though the screen loads only once. The failure may land while the layout text is still showing, and the job is to replace it, not leave it.

The placeholder string now has two users: `formatText` and the failure path. So I'll lift "--" into a `PLACEHOLDER` constant and have `formatText` return it. The displayed text stays the same character for character, and the doc comment on `formatText`, which talks about "--", stays true. An alternative is to call `formatText(null)` six times in the failure path. That works, but it hides the intent behind a null argument, so the constant reads better.

The six `setText` calls for the success path move into a `showStatistics(AgentCountsBean)` method. `onResponse` then reads as a plain branch: take the body, and if it is null show the failure and return, otherwise show the statistics. Moving them also keeps the mapping comment next to the calls it describes. That comment notes that `tv_agent` comes from the ship count, and the mapping itself stays exactly as it is, since that comment documents it that way. The comment above the branch currently says a null body and a network failure leave the layout text. After this change that is false, so it has to be rewritten to say a null body is treated like a failure. The class header also describes only the success path, so it gains a sentence about the placeholder and the toast.

I'm not adding an `isSuccessful()` check. Retrofit's body is null for non-success responses, so checking the body for null already covers them. A successful response with an empty body, such as a 204, also comes back as null and belongs on the failure path too. A check on status alone would miss that case.

For the toast I use `android.widget.Toast`, which needs a new import. I pass the activity as context from inside an ordinary instance method, so `this` is the activity and not the anonymous callback. Retrofit on Android delivers `enqueue` callbacks on the main thread, so `setText` and the toast are safe there, just as the existing `setText` calls are. The message is in Chinese, matching the screen title "数据统计".

Example one: the token has expired and the server answers 401. Today `response.body()` is null, the `if` is skipped, and all six views keep their layout text, for instance whatever number the layout shows in `tv_apply_menth`. Under the new lines the body is null, so `showLoadFailed` runs. All six views read "--" and the toast appears. A plain network error goes the same way: today it changes nothing on screen, and afterwards it gives the same dashes and toast.

Example two: a successful body with ship count "12", area count "3", month fees null and the rest non-empty. Today `tv_agent` shows "12", `tv_area` shows "3", `tv_pilotage_month` shows "--", and the others show their strings. Under the new lines `showStatistics` produces exactly the same six texts, since it makes the same `formatText` calls on the same getters. A value made only of spaces is still shown as it is, because `formatText` keeps using `TextUtils.isEmpty`.

The edge cases are mostly about what does not change. A body with every field null already shows six dashes and still does, with no toast, because the load itself succeeded. The toast marks transport or server failure, not missing values. Only one request is ever made, so failure and success cannot both update the screen. I'm leaving out cancelling the call when the activity is destroyed. That is a separate lifecycle concern, and nothing else in this screen handles it.

A test should pin down four outcomes. `onFailure` with any throwable sets all six views to "--" and shows the toast. `onResponse` with a null body does the same. `onResponse` with a fully populated bean maps each getter to its view, ship count into `tv_agent` included. A bean with null and empty fields shows "--" for those fields without any toast. A Robolectric-style test can drive the callback directly and read back the `TextView` contents and the latest toast.

@@ -2,13 +2,16 @@
  * Shows six statistics loaded in one token-authenticated request to AgentCountsService: ship
  * count, area count, monthly and yearly job counts, and monthly and yearly fees. initView binds
  * the text views, and initData sends the request whose callback fills every view through
- * formatText.
+ * formatText. When the request fails or the server sends no body, every view shows the "--"
+ * placeholder and a short toast tells the user the statistics could not be loaded, so stale
+ * layout text is never mistaken for real figures.
  */
 package com.lanravik.smartpilot.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanravik.smartpilot.R;
 import com.lanravik.smartpilot.base.BaseActivity;
@@ -21,6 +24,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class StatisticalActivity extends BaseActivity {
+    /** Text shown for a statistic that has no value or could not be loaded. */
+    private static final String PLACEHOLDER = "--";
+
     TextView tv_agent;
     TextView tv_area;
     TextView tv_apply_menth;
@@ -64,25 +70,20 @@
             @Override
             public void onResponse(retrofit2.Call<AgentCountsBean> call, retrofit2.Response<AgentCountsBean> response) {
 
-                // A null body, which Retrofit returns for non-success responses, leaves every view
-                // with its layout text. A network failure does the same, since its callback is
-                // empty.
-                if (response.body() != null) {
-                    AgentCountsBean statistics = response.body();
-                    // tv_agent is filled from the ship count.
-                    tv_agent.setText(formatText(statistics.getShipCount()));
-                    tv_area.setText(formatText(statistics.getAreaCount()));
-                    tv_apply_menth.setText(formatText(statistics.getJobForMonthCount()));
-                    tv_apply_year.setText(formatText(statistics.getJobForYearCount()));
-                    tv_pilotage_month.setText(formatText(statistics.getMonthFees()));
-                    tv_pilotage_year.setText(formatText(statistics.getYearFees()));
+                // A null body, which Retrofit returns for non-success responses, is treated like a
+                // network failure: every view shows the placeholder instead of keeping its layout
+                // text, and the user is told the load failed.
+                AgentCountsBean statistics = response.body();
+                if (statistics == null) {
+                    showLoadFailed();
+                    return;
                 }
-
+                showStatistics(statistics);
             }
 
             @Override
             public void onFailure(retrofit2.Call<AgentCountsBean> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
     }
@@ -95,8 +96,36 @@
      */
     private String formatText(String content) {
         if (TextUtils.isEmpty(content)) {
-            return "--";
+            return PLACEHOLDER;
         }
         return content;
     }
+
+    /**
+     * Fills every statistic from a loaded response, with formatText supplying the placeholder for
+     * any value the server left unset.
+     */
+    private void showStatistics(AgentCountsBean statistics) {
+        // tv_agent is filled from the ship count.
+        tv_agent.setText(formatText(statistics.getShipCount()));
+        tv_area.setText(formatText(statistics.getAreaCount()));
+        tv_apply_menth.setText(formatText(statistics.getJobForMonthCount()));
+        tv_apply_year.setText(formatText(statistics.getJobForYearCount()));
+        tv_pilotage_month.setText(formatText(statistics.getMonthFees()));
+        tv_pilotage_year.setText(formatText(statistics.getYearFees()));
+    }
+
+    /**
+     * Shows the placeholder in every statistic and tells the user the request failed, so the
+     * layout text is not mistaken for loaded figures.
+     */
+    private void showLoadFailed() {
+        tv_agent.setText(PLACEHOLDER);
+        tv_area.setText(PLACEHOLDER);
+        tv_apply_menth.setText(PLACEHOLDER);
+        tv_apply_year.setText(PLACEHOLDER);
+        tv_pilotage_month.setText(PLACEHOLDER);
+        tv_pilotage_year.setText(PLACEHOLDER);
+        Toast.makeText(this, "数据统计加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
